The two script radio options shown for Rohingya can end up writing to an outdated hint state. Their stored click handlers are reused as long as the context is unchanged, even when a different hint state object is handed in. Tapping an option then updates a state nothing reads, so the selection and the displayed text stop responding. The handlers should always act on the current hint state.

Today each radio option keeps its click handler in a composer slot. The handler is rebuilt only when `composer.h(ctx)` reports a new context or when the slot still holds the `H.l_2.a` marker. The handler itself is `new SetupActions(ctx, hintState, 2)` or mode 3, so it captures `hintState` as well as the context. The check covers only one of those two captures. If the parent recomposes with the same context but a fresh `H.c0_2` for the hint, the slot keeps the old `SetupActions` bound to the previous state object. The parent passes the hint state in through the constructor, and it is probably a remembered state that can be recreated, for example when the surrounding screen rebuilds it for a new result.

Here is an example. In the first composition the context is C and the hint state is A, so both slots get `SetupActions(C, A, …)`. In the next composition the context is still C and the hint state is a new B holding false. `composer.h(C)` is false and the slot is not the marker, so the stale handlers are kept. The first option reads `!B.getValue()` as selected, but tapping the second option writes true into A. B stays false and the large text never switches to the Hanifi form. With the fix, the composer is also asked about `hintState`. `composer.h(B)` reports a change, the handlers become `SetupActions(C, B, 2)` and `SetupActions(C, B, 3)`, and the tap reaches the state being read.

The same store-or-reuse sequence is written out twice, once per option, and the two copies differ only in the mode. Patching the condition in both copies would leave two places that must stay in sync. Instead I move the sequence into one private static helper that takes the composer, context, hint state and mode, opens and closes the same `-1633490746` group, and returns the `Function0`. Both options call it, so the keying rule lives in one place. The comment that described the ctx-only reuse moves with it and now states both keys.

The two `composer.h` calls must each run on every composition, because each one consumes a slot. I evaluate them into separate booleans rather than chaining them with a short-circuit `||` that could skip the second. The group key, the `Q`/`p(false)` pairing and the order of calls relative to the two `radioOption` calls stay as they are, so the balance the existing comment warns about is kept. The `emptySlot` local disappears because the helper compares against `H.l_2.a` directly. Nothing outside this class changes, and the constructor the screen calls is untouched.

A test should compose the content for Rohingya with hint state A, then recompose with the same context and a new state B. Clicking the second option must then set B to true and leave A alone. A second case should keep both context and state the same across recompositions and check that the same callback instance is reused.

@@ -115,34 +115,14 @@
                 // true, so exactly one appears chosen.
                 boolean active = !(Boolean) hintState.getValue();
 
-                composer.Q(-1633490746);
-
                 Context ctx = context;
-                boolean contextChanged = composer.h(ctx);
-                Object firstAction = composer.G();
-                H.W_2 emptySlot = H.l_2.a;
-                // The stored callback is reused unless composer.h reports ctx changed or the slot
-                // still holds the H.l_2.a marker; then a new one is built and stored with Z.
-                if (contextChanged || firstAction == emptySlot) {
-                    firstAction = new SetupActions(ctx, hintState, 2);
-                    composer.Z(firstAction);
-                }
-                Function0 firstCallback = (Function0) firstAction;
-                composer.p(false);
+                // The second option gets SetupActions mode 3 where the first used mode 2, with the
+                // same context and hint state.
+                Function0 firstCallback = rememberOptionAction(composer, ctx, hintState, 2);
                 DialogComponents.radioOption(onHide, active, firstCallback, composer, 0);
                 String secondLabel = k0.f.z(2131361956, composer);
                 boolean secondSelected = (Boolean) hintState.getValue();
-                composer.Q(-1633490746);
-                boolean secondChanged = composer.h(ctx);
-                Object secondAction = composer.G();
-                if (secondChanged || secondAction == emptySlot) {
-                    // The second option gets SetupActions mode 3 where the first used mode 2, with
-                    // the same context and hint state.
-                    secondAction = new SetupActions(ctx, hintState, 3);
-                    composer.Z(secondAction);
-                }
-                Function0 secondCallback = (Function0) secondAction;
-                composer.p(false);
+                Function0 secondCallback = rememberOptionAction(composer, ctx, hintState, 3);
                 DialogComponents.radioOption(secondLabel, secondSelected, secondCallback, composer, 0);
 
                 // Closes the row node opened for the two options.
@@ -204,4 +184,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The stored callback is reused unless composer.h reports that ctx or hintState changed, or
+    // the slot still holds the H.l_2.a marker; then a new one is built and stored with Z. Both
+    // h calls run every time so the slot layout stays the same between compositions.
+    private static Function0 rememberOptionAction(
+            H.p_2 composer, Context ctx, H.c0_2 hintState, int mode) {
+        composer.Q(-1633490746);
+        boolean contextChanged = composer.h(ctx);
+        boolean stateChanged = composer.h(hintState);
+        Object action = composer.G();
+        if (contextChanged || stateChanged || action == H.l_2.a) {
+            action = new SetupActions(ctx, hintState, mode);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
